When the danmaku container view is replaced or dropped between setting up the mask and destroying the helper, teardown misses the view that was actually set up. The layout listener stays on the old container, and a pending per-frame mask update can keep rescheduling itself. Destroying the helper should always detach that listener and end the frame updates, so a dead helper is neither called nor kept alive.

On its first run, initMask asks getMContainerView() for the container and adds layoutChangeListener to whatever it gets. destroy asks the same getter again, twice, and removes the updater and the listener from whatever it gets then. That only works if both calls return the same view. The null checks show that the getter may return nothing, and it probably can return a different view after the container is rebuilt. How often that happens in practice still has to be checked, but teardown should not depend on it.

Take container A at initMask and container B at destroy. Today removeOnLayoutChangeListener runs on B, which never had the listener, so nothing happens and A goes on holding it, and through it the helper. If the getter returns null at destroy, both removals are skipped. With the new lines, initMask remembers A at the moment it adds the listener, and destroy removes the listener from A in both cases, then forgets A. If the same view is returned throughout, the listener comes off that view just as it does now.

The frame loop needs a little more, because the updater may be pending on either view. The comment on mIsUnbind says true makes the updater stop reposting itself, yet destroy relies on removeCallbacks alone and leaves the flag as it was. If the updater is still queued on A while the getter returns B, a run after destroy finds false and carries on. I set mIsUnbind to true in destroy, so any run that slips through ends there. I also remove the updater from the remembered container as well as from the current one. The flag alone would not be enough: a quick re-open sets it back to false, and a leftover run on A could then revive beside the new loop.

I considered removing the listener from both the remembered and the current container, but the listener is only ever added in the branch that now records the view, so the remembered one is sufficient. Reading the getter once in destroy instead of twice would not help either, since the mismatch lies between set-up and teardown. The reference is set only when a container was really hooked, so it stays null if there was none, and destroy clears it, which means a second destroy finds nothing to detach and the helper does not hold on to an old view.

A test should call initMask with container A, switch the helper to B, call destroy and assert that a layout change on A no longer reaches the listener. The same check belongs with a null container at destroy. A third case should leave the updater queued on A, destroy, run the pending frame and assert that nothing is posted again. Finally, a fresh initMask after destroy should hook the new container exactly once. The comment on mIsUnbind also needs to say that destroy now sets it.

@@ -48,10 +48,17 @@
     private String mMaskVtt;
     private boolean mMaskRelease;
     /**
-     * Read by AnimatableUpdater on each frame: true makes it stop reposting itself, and false,
-     * which openMask sets, keeps the loop going.
+     * Read by AnimatableUpdater on each frame: true, which destroy sets, makes it stop reposting
+     * itself, and false, which openMask sets, keeps the loop going.
      */
     private boolean mIsUnbind;
+
+    /**
+     * The container that initMask added the layout listener to, or null when none is hooked.
+     * destroy detaches from this view, since getMContainerView may return another one by then.
+     */
+    @Nullable
+    private ViewGroup mLayoutContainer;
 
     /**
      * Only the second value is used: initMask opens the mask with it when non-empty, and destroy
@@ -140,6 +147,7 @@
                 ViewGroup containerView = this.getMContainerView();
                 if (containerView != null) {
                     containerView.addOnLayoutChangeListener(this.layoutChangeListener);
+                    this.mLayoutContainer = containerView;
                 }
 
                 String vtt = null;
@@ -235,14 +243,19 @@
                 }
             }
 
+            // The updater may be pending on the current container or on the one hooked by
+            // initMask, so it is taken off both; the flag ends any run that still gets through.
+            this.mIsUnbind = true;
             ViewGroup containerView = this.getMContainerView();
             if (containerView != null) {
                 containerView.removeCallbacks(this.mAnimatableUpdater);
             }
 
-            containerView = this.getMContainerView();
-            if (containerView != null) {
-                containerView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            ViewGroup layoutContainer = this.mLayoutContainer;
+            if (layoutContainer != null) {
+                layoutContainer.removeCallbacks(this.mAnimatableUpdater);
+                layoutContainer.removeOnLayoutChangeListener(this.layoutChangeListener);
+                this.mLayoutContainer = null;
             }
 
             this.mMaskVtt = null;
